The rule that decides whether a scanned entry belongs to the current selection is written out twice in the tool detector, and the four fixed tool kinds are looked up through four near-identical seven-argument calls. Supporting another kind, or adjusting what counts as a match, means editing several spots that can silently drift apart. Please rework detection so that the selection is interpreted in one place, the match rule exists once, and the tool kinds are declared together. The returned items, their order, the warnings and the empty-result cases must all stay as they are today.

The detection code answers one question in two places: does this scanned entry belong to the tool name, hive and wave I am looking for? In filterDetectedTools the question is a lambda inside scanned.any, comparing name, then hive, then wave. In collectTools it is an if statement comparing name, then wave, then hive. The two agree today, but only as long as they are kept in step by hand. If matching ever needs a refinement, one of them can easily be forgotten, and the result would be a list where detected items and collected executables follow different rules.

The second awkward part is how the fixed tool kinds are expressed. There are four calls to collectTools, each with seven arguments, and five of those are identical in every call: the scanned list, the wave, the channel name, the current update and the output list. Only the tool name and the executable names differ. Worse, wave sits beside two adjacent String parameters, hive and toolName, so swapping those two compiles without complaint and simply finds nothing. A fifth kind would mean copying one of these long lines and editing it carefully.

The cause behind both is that the selection never becomes a value of its own. filterDetectedTools derives waveNum and channelName as loose locals and then threads them through everything, while getCurrentUpdate is called once for the wave and again for each collectTools call. I want a small private type, DetectionTarget, that holds the wave, the channel name and the update, and that owns the match rule. Once that exists, the argument lists shrink by themselves.

For the match rule I give DetectionTarget a matches function that takes the entry, a tool name and a hive. The hive has to stay a parameter, because the two users differ there. Detected items may use a hive built from a suffix, while the fixed kinds always use the plain channel name. Folding the hive into the target would erase that difference and change results, so the target only fixes what really is constant for a selection, namely the wave.

The kinds become a list of ToolKind values, each pairing a name with its executable names. They keep their present order, because results are appended in call order and a consumer may probably rely on it. I make the list a property of ToolDetector with an initialiser, so the constructor still takes no arguments. That matters, since ApplicationInstaller creates a ToolDetector with no arguments and uses it for getChannelName, findSingleFile and replaceHiveInArgs, none of which change signature.

One alternative is to index the scanned entries by name, hive and wave and then look each kind up directly. It is tempting, because the present code walks the list once per kind, but I reject it. collectTools leaves its loop after the first scanned entry when the token is null, whether or not that entry matches. With an index, the first entry visited would be the first matching one, which is a different outcome. The list of local tools is probably short anyway, so I keep the plain loops and leave every token check where it stands.

The same concern shapes how I split the loop over localDetectedFeed. I could move the whole loop into a helper, but then the helper would need its own token read or an extra argument. Instead I extract only the per-item decision into isInstalled, and leave the loop with its break in filterDetectedTools. The loop body then reads as what it is: add the item if it is installed, and stop when flag is null.

Interpreting the selection moves to resolveTarget, which returns null wherever the current code returns an empty list: no platform on the current item, a build whose head is not a number, or no channel name. I keep the three checks in that order. The caller turns null into emptyList() before LocalToolScanner.getTools() is called, so a selection that cannot be interpreted still does not trigger a scan.

Take a current update with build "231.9011.34" and channel "Main". Now, waveNum becomes 231 and channelName "Main", and both are passed to each collectTools call. Afterwards resolveTarget returns a target with wave 231, channelName "Main" and that same update, and each kind is tried with hive "Main". A detected item with version "17.4.2", product folder "Main" and suffix "Pre" gives revision 17 and hive "_PreMain" under both forms, and it is kept only if some scanned entry has strings[0] followed by 17 as its name, that hive, and wave 231.

With build "x.1", the leading segment is "x", toIntOrNull gives null, and filterDetectedTools returns an empty list today. With the new form, leadingNumber returns null, resolveTarget returns null, and the result is again empty. A detected item whose version is "x.1" is different: it is only skipped, and the rest of the list goes on. isInstalled returns false for it, so that distinction survives. Both parses share leadingNumber, because they already apply the same expression.

buildToolItem can also be simpler. It receives version and build as two separate strings that always come from the same item, and they sit next to each other with the same type, so they can be swapped by accident. Passing the update itself removes that risk. The id, the fingerprint and the title keep their present sources, and only the two lines that fill version and build change where they read from.

One subtle difference is that getCurrentUpdate is now read once, before the scan, where it used to be read again for each kind. If it returned a different update halfway through, the present code could pair a wave from one update with a version from another. A single read rules that out, and for a stable selection the two are identical. The block that fills metaMap and settings only needs to take the channel name from the target. I leave the rest of it alone, since whether its calls have any effect elsewhere still has to be checked and it is not part of this job.

The warning in collectTools stays too. It is logged for each matching entry after the executables have been tried, whether or not a file existed, and its text is built from the same pieces in the same order, now read from the target and the kind. The kind with two executable names still tries both, and still yields two installations if both files exist.

A test should pin the behaviour rather than the new structure. I would use scanned entries that differ from a match in exactly one of name, hive and wave, and check that each is rejected both for a detected item and for a fixed kind. I would also check a suffixed item against an entry with the plain hive, which must not match, and the order of the result: detected items first, then the kinds in declared order. Finally, the missing platform, the non-numeric build and the absent channel should each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Matches locally installed tool and application entries against the current feed selection.
- * filterDetectedTools reads a wave number and a channel name from the selection. It keeps detected
- * items whose scanned counterpart agrees on name, hive and wave, then adds tool executables found
- * under matching scanned entries through collectTools and buildToolItem. The results are marked
+ * filterDetectedTools resolves the selection into a DetectionTarget, which holds the wave, the
+ * channel name and the current update. It keeps detected items whose scanned counterpart agrees on
+ * name, hive and wave, then adds the executables found for each of the toolKinds under matching
+ * scanned entries through collectTools and buildToolItem. The results are marked
  * hidden when the channel settings are enabled. Several loops check SessionInfo.token() and stop
  * after their first pass when it returns null.
  */
@@ -19,11 +20,40 @@
 
 class ToolDetector {
     /**
+     * What the current feed selection asks for: the wave and channel that scanned entries are
+     * compared with, and the update that supplies version and build for collected executables.
+     */
+    private class DetectionTarget(
+        val wave: Int,
+        val channelName: String,
+        val update: FeedItem,
+    ) {
+        /**
+         * The only place that decides whether a scanned entry belongs to this target. The hive is
+         * an argument because detected items may use a suffixed hive, while the fixed tool kinds
+         * always use the plain channel name.
+         */
+        fun matches(entry: ToolDescriptor, toolName: String, hive: String): Boolean =
+            entry.name == toolName && entry.hive == hive && entry.wave == wave
+    }
+
+    /** A fixed kind of tool: its scanned name and the executables to look for under its path. */
+    private class ToolKind(val name: String, val exeNames: List<String>)
+
+    // Collected executables are appended in this order.
+    private val toolKinds = listOf(
+        ToolKind(strings[30], listOf(strings[11])),
+        ToolKind(strings[23], listOf(strings[31], strings[18])),
+        ToolKind(strings[19], listOf(strings[32])),
+        ToolKind(strings[4], listOf(strings[9])),
+    )
+
+    /**
      * Wraps a found executable in a ToolInstallation. Its feed item uses the file name as both id
      * and checksum and has a Windows copy-style file setting with an empty path and zero size. The
-     * install location is the file's parent folder, and version and build come from the caller.
-     */
-    private fun buildToolItem(toolPath: File, version: String, build: String, title: String): ToolInstallation {
+     * install location is the file's parent folder, and version and build come from the update.
+     */
+    private fun buildToolItem(toolPath: File, update: FeedItem, title: String): ToolInstallation {
         val id = toolPath.name
         val fingerprint = FileUtils.getExecutableFingerprint(toolPath)
         return ToolInstallation.factory.create(
@@ -32,8 +62,8 @@
                 name = title,
                 displayName = title,
                 fingerprint = fingerprint,
-                version = version,
-                build = build,
+                version = update.version,
+                build = update.build,
                 fileSetting = ItemFileSetting(
                     os = OperatingSystem.Windows,
                     arch = ArchiveKind.Copy,
@@ -50,33 +80,69 @@
     }
 
     /**
-     * For each scanned entry whose name, wave and hive all equal the arguments, tries every name
-     * in exeNames under the entry's path and appends an installation for each file that exists. A
-     * warning is logged for every matching entry, whether or not a file was found.
+     * For each scanned entry that matches the target under the kind's name and the plain channel
+     * name as hive, tries every executable name of the kind under the entry's path and appends an
+     * installation for each file that exists. A warning is logged for every matching entry,
+     * whether or not a file was found.
      */
     private fun collectTools(
-        tools: List<ToolDescriptor>,
-        wave: Int,
-        hive: String,
-        toolName: String,
-        exeNames: List<String>,
-        rootItem: FeedItem,
+        scanned: List<ToolDescriptor>,
+        target: DetectionTarget,
+        kind: ToolKind,
         toolsList: MutableList<ToolInstallation>,
     ) {
         val flag = SessionInfo.token()
-        for (entry in tools) {
-            if (entry.name == toolName && entry.wave == wave && entry.hive == hive) {
-                for (exeName in exeNames) {
+        for (entry in scanned) {
+            if (target.matches(entry, kind.name, target.channelName)) {
+                for (exeName in kind.exeNames) {
                     val toolFile = FileUtils.resolveFile(entry.path, exeName)
                     if (toolFile.exists()) {
-                        toolsList.add(buildToolItem(toolFile, rootItem.version, rootItem.build, toolName))
+                        toolsList.add(buildToolItem(toolFile, target.update, kind.name))
                     }
                     if (flag == null) break
                 }
-                Logger.warn("${strings[28]}${toolName}${strings[34]}${wave}${strings[5]}${hive}${strings[24]}${entry.path}${strings[3]}${exeNames.joinToString()}${strings[20]}")
+                Logger.warn("${strings[28]}${kind.name}${strings[34]}${target.wave}${strings[5]}${target.channelName}${strings[24]}${entry.path}${strings[3]}${kind.exeNames.joinToString()}${strings[20]}")
             }
             if (flag == null) break
         }
+    }
+
+    /** Returns the leading dot-separated segment as a number, or null when it is not numeric. */
+    private fun leadingNumber(text: String): Int? = text.split('.').first().toIntOrNull()
+
+    /**
+     * Reads the wave, channel name and current update from the selection. Gives null when the
+     * selection cannot be matched against anything, in which case nothing is detected.
+     */
+    private fun resolveTarget(localEntry: FeedSelection): DetectionTarget? {
+        // The platform is only checked for presence.
+        localEntry.getCurrent().item.platform ?: return null
+        // The wave is the leading segment of the current update's build, so "231.9011.34" gives
+        // 231. A non-numeric head such as "x.1" gives no target at all.
+        val update = localEntry.getCurrentUpdate()
+        val wave = leadingNumber(update.build) ?: return null
+        val channelName = getChannelName(localEntry.getChannelSettings()) ?: return null
+        return DetectionTarget(wave, channelName, update)
+    }
+
+    /**
+     * Tells whether a detected item has a scanned counterpart for the target. Only
+     * application-type items whose product folder equals the channel name are considered, and
+     * items whose version does not start with an integer never match.
+     */
+    private fun isInstalled(
+        item: ToolInstallation,
+        scanned: List<ToolDescriptor>,
+        target: DetectionTarget,
+    ): Boolean {
+        if (!VsFeedItemFactory.factory.isAppType(item.name)) return false
+        if (VsFeedItemFactory.factory.getProductFolder(item) != target.channelName) return false
+        val revNum = leadingNumber(item.version) ?: return false
+        val prefix = VsFeedItemFactory.factory.computeNameSuffix(item)
+        // The hive is the channel name, prefixed by "_" and the name suffix when one exists, so
+        // suffix "Pre" and channel "Main" give "_PreMain".
+        val hive = if (prefix != null) "_$prefix${target.channelName}" else target.channelName
+        return scanned.any { target.matches(it, "${strings[0]}$revNum", hive) }
     }
 
     fun filterDetectedTools(
@@ -84,51 +150,29 @@
         localEntry: FeedSelection,
     ): List<ToolInstallation> {
         val flag = SessionInfo.token()
-        // The platform is only checked for presence: a null platform on the current item yields an
-        // empty list.
-        localEntry.getCurrent().item.platform ?: return emptyList()
-        // The wave is the leading dot-separated segment of the current update's build, so
-        // "231.9011.34" gives 231. A non-numeric head such as "x.1" makes the whole result empty.
-        val waveNum =
-            localEntry.getCurrentUpdate().build.split('.').first().toIntOrNull() ?: return emptyList()
-        val channelName = getChannelName(localEntry.getChannelSettings()) ?: return emptyList()
+        val target = resolveTarget(localEntry) ?: return emptyList()
 
         val scanned = LocalToolScanner.getTools()
         val installed = ArrayList<ToolInstallation>()
 
         for (item in localDetectedFeed) {
-            // Only application-type items whose product folder equals the channel name are
-            // considered, and items whose version does not start with an integer are skipped.
-            if (VsFeedItemFactory.factory.isAppType(item.name) && VsFeedItemFactory.factory.getProductFolder(item) == channelName) {
-                val revNum = item.version.split('.').first().toIntOrNull()
-                if (revNum != null) {
-                    val prefix = VsFeedItemFactory.factory.computeNameSuffix(item)
-                    // The hive is the channel name, prefixed by "_" and the name suffix when one
-                    // exists, so suffix "Pre" and channel "Main" give "_PreMain".
-                    val hive = if (prefix != null) "_$prefix$channelName" else channelName
-                    // An item counts as installed only if some scanned tool carries the
-                    // revision-based name together with this exact hive and the same wave.
-                    if (scanned.any { it.name == "${strings[0]}$revNum" && it.hive == hive && it.wave == waveNum }) {
-                        installed.add(item)
-                    }
-                }
+            if (isInstalled(item, scanned, target)) {
+                installed.add(item)
             }
             if (flag == null) break
         }
 
-        // Four fixed tool kinds are then looked up using the plain channel name as hive, each
-        // taking version and build from the current update. Their results are appended after the
-        // detected items.
-        collectTools(scanned, waveNum, channelName, strings[30], listOf(strings[11]), localEntry.getCurrentUpdate(), installed)
-        collectTools(scanned, waveNum, channelName, strings[23], listOf(strings[31], strings[18]), localEntry.getCurrentUpdate(), installed)
-        collectTools(scanned, waveNum, channelName, strings[19], listOf(strings[32]), localEntry.getCurrentUpdate(), installed)
-        collectTools(scanned, waveNum, channelName, strings[4], listOf(strings[9]), localEntry.getCurrentUpdate(), installed)
+        // The fixed tool kinds are then looked up, each taking version and build from the current
+        // update. Their results are appended after the detected items.
+        for (kind in toolKinds) {
+            collectTools(scanned, target, kind, installed)
+        }
 
         val metaMap = localEntry.getCurrent().item.toJson().toMutableMap()
         JsonUtils.put(metaMap, strings[37], true)
         JsonUtils.put(metaMap, strings[16], strings[13])
         val settings = JsonUtils.toObjectMap(metaMap[strings[7]]).toMutableMap()
-        JsonUtils.put(settings, strings[2], "${strings[25]}$channelName")
+        JsonUtils.put(settings, strings[2], "${strings[25]}${target.channelName}")
         JsonUtils.put(metaMap, strings[26], settings)
 
         // When the channel settings are enabled, each collected item is copied with hidden set to
